When a page is meant to open in the external browser (event type 2), the screen hands the URL off and closes. If the URL is missing, or no installed app can open it, that launch fails with an exception and the app crashes instead of showing anything. The "open in browser" menu item has the same weakness. The page should still reach the user: fall back to showing it inside the app when the handoff is impossible, and make the menu item fail quietly rather than crash.

Right now `onCreate` reads the event type from the intent. For type 2 it calls `openInBrowser(webUrl)` and then `finish()` with no other checks. `openInBrowser` builds an `ACTION_VIEW` intent from `Uri.parse(url)` and passes it straight to `startActivity`. Nothing checks whether the call can succeed, and nothing handles it when it cannot.

That can fail in two plain ways. First, `webUrl` comes from `getStringExtra` and may be null, and `Uri.parse` does not accept null. Second, when the URL is non-empty but no installed app claims its scheme, `startActivity` throws `ActivityNotFoundException`. The same holds for a URL with no scheme, or on a device with no browser. Either way the exception escapes from `onCreate` and the activity crashes before it can show anything.

The menu path shares the problem. The `R.id.menu_browser` case only checks that `webUrl` is not null before calling `openInBrowser`. An empty string or an unhandled scheme still reaches `startActivity` unguarded, and tapping the item crashes a screen that was working fine.

The feature I want is a fallback. If the external handoff is impossible, show the page in the activity's own `WebFragment`, which already exists for every other event type. That keeps the promise to the user, who asked to see the page, rather than dropping them back where they came from with nothing. From the menu, a failed handoff should just leave the user on the page they are already viewing.

To make that possible, `openInBrowser` needs to report whether it started something. I change it from void to boolean. It returns false for an empty or null URL without touching `Uri.parse`. It wraps `startActivity` in a catch for `ActivityNotFoundException` and returns false there too, with a debug log line in the file's usual `Logger.d` style. On success it returns true. The method is package-private and probably only called from this class, or possibly from a sibling in the same package. Any call written as a bare statement still compiles when the result becomes boolean, so nothing outside breaks.

I considered checking `intent.resolveActivity(getPackageManager())` before starting, which is the other common way to ask "is there a handler". I prefer the catch. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares queries. The check would then wrongly send pages in-app that a browser could have opened. Catching the exception from the real launch answers the only question that matters, and it needs no manifest change.

In `onCreate` the condition becomes `eventType == 2 && openInBrowser(webUrl)`. Only a successful handoff finishes the activity. If the call returns false, control falls into the existing else branch, which builds the views, registers the login callback and attaches the fragment when the URL is not empty. The existing comment above the branch says type 2 "skips all view setup" because the activity closes. That is now only true when a browser takes the URL, so I rewrite it to say so.

One detail inside the fallback needs care. `initViews` shows the share button when `eventType >= 1 && eventType != 3`, and `onCreateOptionsMenu` inflates the browser menu under the same condition. A type 2 page arriving there would therefore get the share button and a browser menu item. That item would try the very handoff that just failed. So in the fallback I reset `eventType` to 0 before `initViews`. The page then appears exactly as a plain type 0 page does: toolbar with title, or hidden toolbar for an empty title, and no share button or browser menu. I log the fallback so it is visible during debugging.

The comment in `initViews` says type 2 never reaches that point. That stays true in substance, because any type 2 that gets there has already been reset to 0. I reword it so the reason is stated correctly instead of implying the branch always closes the activity.

In the menu case I drop the `webUrl != null` check, since the new `openInBrowser` already treats null and empty as "nothing to open". I add a line to the existing comment saying a failed attempt leaves the page as it is. The method still returns false afterwards, as its comment says. I do not touch that, because the return value decides whether other listeners see the click and I do not want to change it here.

Consider an intent with type 2 and a null URL. Today `Uri.parse(null)` throws inside `openInBrowser` and the activity crashes in `onCreate`. With the change, `openInBrowser` returns false at the emptiness check and `eventType` becomes 0. `initViews` runs, and because `TextUtils.isEmpty(webUrl)` is true, no fragment is attached. The user sees the toolbar with the given title, or no toolbar for an empty title, above an empty container. That is the same result a type 0 launch with no URL already gives, so I am not inventing a new blank-page case.

Now take type 2 with a non-empty URL whose scheme no app claims. Today `startActivity` throws `ActivityNotFoundException` and the activity crashes. With the change, the catch returns false and the type is reset to 0. A `WebFragment` is created with that URL and attached, so the in-app web view gets the chance to load it. For a type 1 page where the user taps the browser item with the same URL, the app no longer crashes and simply stays on the current page.

Recreation behaves as before. Each `onCreate` reads the type from the intent again, so a recreated fallback page tries the browser once more and falls back again if that still fails. The reset only affects the in-memory field, not the intent. Callers that use `start` or `startWithBackHome` never set the type, so they read 0 and see no change at all. The same is true for every type other than 2 on the launch path.

A test should cover four cases. A type 2 launch with a resolvable URL still finishes the activity. A type 2 launch with an unresolvable URL stays open, has a `WebFragment` attached, and shows neither the share button nor the browser menu. A type 2 launch with a null URL stays open without crashing or attaching a fragment. For a type 1 page, triggering `menu_browser` with an unresolvable URL leaves the activity running.

@@ -9,6 +9,7 @@
  */
 package in.fenravo.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -94,13 +95,18 @@
         eventType = getIntent().getIntExtra(PARAM_EVENT_TYPE, 0);
         Logger.d(" webUrl:" + webUrl + " eventType:" + eventType);
 
-        // Type 2 skips all view setup and callback registration, because the activity closes right
-        // away.
-        if (eventType == 2) {
-            // Goto browser
-            openInBrowser(webUrl);
+        // Type 2 skips all view setup and callback registration when a browser takes the URL,
+        // because the activity closes right away. If nothing can open it, the page is shown here.
+        if (eventType == 2 && openInBrowser(webUrl)) {
             finish();
         } else {
+            if (eventType == 2) {
+                // The browser could not take the URL, so fall back to a plain in-app page. Without
+                // this the share button and browser menu would appear, and the browser item would
+                // fail the same way again.
+                eventType = 0;
+                Logger.d("No browser for webUrl, showing it in app");
+            }
             initViews();
             // The manager is initialized here only for a user who is already logged in, but the
             // callback below is registered either way.
@@ -145,17 +151,33 @@
         share.setColorFilter(Color.WHITE);
         share.setOnClickListener(this);
         // Shown for event type 1 and for 4 and above; hidden for 0, negatives and 3. Type 2 never
-        // reaches this point.
+        // reaches this point as 2: it either closed the activity or was reset to 0 in onCreate.
         if (eventType >= 1 && eventType != 3) {
             share.setVisibility(View.VISIBLE);
         }
     }
 
-    void openInBrowser(String url) {
+    /**
+     * Hands the URL to an external app that can view it.
+     *
+     * @return true if an app was started, false if the URL is empty or nothing on the device can
+     * open it
+     */
+    boolean openInBrowser(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Logger.d("openInBrowser empty url");
+            return false;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("openInBrowser no activity for url:" + url);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -172,10 +194,9 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             // Opens the originally requested URL, not the page currently shown in the fragment.
+            // If nothing can open it, the page simply stays where it is.
             case R.id.menu_browser: {
-                if (webUrl != null) {
-                    openInBrowser(webUrl);
-                }
+                openInBrowser(webUrl);
             }
             break;
         }
